The earnings screen tracks which gesture started the pending request with the bare numbers 0, 1 and 2. Readers have to check the field comment to know that 1 means refresh and 2 means load-more. The rule that the empty-state flag is true only when the list is empty is also written out twice, once per outcome, with mirrored conditions. On success the flag is also cleared early and then set again. The goal is one obvious source for each rule, so future paging changes cannot let the two outcomes drift apart. Visible behaviour must not change.

Today the activity keeps `loadMode` as a plain int. The refresh listener sets it to 1, the load-more listener sets it to 2, and it starts at 0. `handleEarningsResult` then branches on `loadMode ==1` to replace the list, on `loadMode == 2` to decide between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and on `loadMode == 2` again in the failure branch to step `pageIndex` back. The meaning of these numbers lives only in the Javadoc above the field. Anyone reading the result handler on its own sees magic values and has to scroll up to decode them.

The second awkward spot is the empty-state flag. The success branch calls `viewModel.loading.set(false)` right after logging. After updating the adapter it then runs an if/else on `earningsList.size() == 0` that sets true or false. The failure branch has its own if/else on `earningsList.size() >0` with the arms swapped. All three spots express one rule: `loading` ends up equal to whether the accumulated list is empty. Written three ways, it is easy to change one and forget the others. The first `set(false)` in the success branch is overwritten a few lines later before anything in between reads the flag.

I want the three load modes to become named constants: LOAD_MODE_NONE, LOAD_MODE_REFRESH and LOAD_MODE_LOAD_MORE, with the same values 0, 1 and 2. Each listener assigns the named value, and each comparison in the result handler uses the name. The field Javadoc currently says "Any mode other than 1 appends results". I will reword it in terms of the constants so it stays true. The inline comment about mode 0 appending also needs to name LOAD_MODE_NONE instead of a number. I am keeping ints rather than introducing an enum. The field is private, the values never leave the class, and an enum would be more ceremony than the three-way switch needs. Keeping the values lets the numbers in the existing comments map one to one.

For the flag, I will pull the rule into one private method that sets `viewModel.loading` to `earningsList.isEmpty()`. Both branches will call it as their last step. `loading` already has `set(true)` and `set(false)` called on it, so passing the boolean expression directly uses the same setter. `isEmpty()` agrees with `size() == 0` and with the negation of `size() > 0` for every list size, so the final value is identical in both branches.

I will drop the early `viewModel.loading.set(false)` in the success branch. Between it and the final check, the code only touches `earningsList`, the refresh indicators, `viewModel.earnings` and the adapter. None of those reads the flag in these lines. The net value after the handler returns is the same. The only difference is that an observer of `loading` no longer sees a brief false before a true when a successful reply leaves the list empty. Data binding probably coalesces these anyway, and the intermediate value was never meaningful.

I considered a larger restructuring, such as one method that closes the right indicator per mode. That would also need the failure branch, which deliberately closes both indicators whichever gesture was active. Folding that into a per-mode helper would either change behaviour or need a special case. So I am leaving the indicator calls exactly as they are. The page rollback stays inline too, guarded by LOAD_MODE_LOAD_MORE. It is one statement, and its comment with the page 3 to page 2 example still reads correctly.

Walking through examples helps me confirm nothing shifts. Suppose a refresh is in flight, so `loadMode` is LOAD_MODE_REFRESH (1), and the server returns an empty page. Today the handler sets `loading` false, clears the list, calls `finishRefresh`, and then sets it true because the size is 0. With the new lines it clears, calls `finishRefresh`, and the helper sets `loading` to true. Same end state, one fewer write.

Suppose instead a load-more for page 3 fails while the list holds 20 items. Today both indicators close, `pageIndex` goes from 3 back to 2, and since 20 > 0 `loading` becomes false. With the new lines both indicators close, the LOAD_MODE_LOAD_MORE check rolls `pageIndex` back to 2, and the helper sets `loading` to `isEmpty()` of a 20-item list, which is false.

Edge cases are unchanged. Before any gesture, `loadMode` is LOAD_MODE_NONE. In practice `autoRefresh` sets it to refresh before a request goes out, but a stray result in that state still falls into the append branch and closes load-more normally. The empty-page check is still tied to the load-more mode only. Nothing outside this class is affected. Other screens only start this activity through an Intent, and the generated binding only refers to `BackClickProxy`, which I am not touching.

A test around the handler should pin down that `loading` equals list emptiness after each outcome. It should cover a successful refresh returning zero items and returning some, and a failed request with both an empty and a non-empty list. It should also check that `pageIndex` is decremented only when the failed request came from load-more, and left alone after a failed refresh.

@@ -40,11 +40,18 @@
     private TransferEarningsListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private EarningsActivityViewModel viewModel;
-    /**
-     * Set to 1 for refresh and 2 for load-more; it stays 0 until a gesture first sets it. Any mode
-     * other than 1 appends results.
-     */
-    private int loadMode = 0;
+    /** No gesture has started a request yet. */
+    private static final int LOAD_MODE_NONE = 0;
+    /** A pull-to-refresh is pending; its result replaces the list. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** A load-more is pending; its result extends the list. */
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+
+    /**
+     * The gesture behind the pending request. It stays LOAD_MODE_NONE until a gesture first sets
+     * it. Any mode other than LOAD_MODE_REFRESH appends results.
+     */
+    private int loadMode = LOAD_MODE_NONE;
     private String keyword = "";
     private List<EarningBean> earningsList = new ArrayList<>();
     /**
@@ -106,7 +113,7 @@
                 // When offline, the refresh spinner is closed with no request and no toast. When
                 // online, page 1 is requested after any pending load-more is closed.
                 if (NetworkUtils.isNetworkConnected()) {
-                    loadMode = 1;
+                    loadMode = LOAD_MODE_REFRESH;
                     pageIndex = 1;
                     refreshLayout.finishLoadMore();
                     loadEarnings(pageIndex);
@@ -120,7 +127,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkConnected()) {
-                    loadMode = 2;
+                    loadMode = LOAD_MODE_LOAD_MORE;
                     // A full last page suggests more data. With 20 items the next request is page
                     // 3; with 15 items the list is marked complete. An empty list also passes this
                     // check (0 % 10 == 0) and asks for the next page.
@@ -152,9 +159,8 @@
 
             List<EarningBean> earningsListNew  = (List<EarningBean>) resource.getData();
             Logger.print(earningsListNew);
-            viewModel.loading.set(false);
-            // A refresh replaces the list; load-more, and mode 0, append to it.
-            if (loadMode ==1){
+            // A refresh replaces the list; load-more, and LOAD_MODE_NONE, append to it.
+            if (loadMode == LOAD_MODE_REFRESH){
                 earningsList.clear();
                 earningsList.addAll(earningsListNew);
                 //数据刷新完成
@@ -162,7 +168,7 @@
             }else {
                 earningsList.addAll(earningsListNew);
                 // An empty page during load-more stops further load-more attempts.
-                if (loadMode == 2 && earningsListNew.isEmpty()) {
+                if (loadMode == LOAD_MODE_LOAD_MORE && earningsListNew.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -170,28 +176,27 @@
             }
             viewModel.earnings.setValue(earningsList);
             adapter.notifyDataSetChanged();
-            // loading ends up true only when the accumulated list is empty.
-            if (earningsList.size() == 0){
-                viewModel.loading.set(true);
-            }else {
-                viewModel.loading.set(false);
-            }
+            updateEmptyState();
         } else {
             // On failure, both indicators are closed whichever gesture was active, and the list is
             // left unchanged.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (loadMode == 2) {
+            if (loadMode == LOAD_MODE_LOAD_MORE) {
                 // Undoes the page step made in onLoadMore, so the next load-more retries the same
                 // page. For example, a failed request for page 3 leaves pageIndex at 2.
                 pageIndex = pageIndex - 1;
             }
-            if (earningsList.size() >0){
-                viewModel.loading.set(false);
-            }else {
-                viewModel.loading.set(true);
-            }
+            updateEmptyState();
         }
     }
 
+    /**
+     * After a success or a failure alike, loading ends up true only when the accumulated list is
+     * empty.
+     */
+    private void updateEmptyState() {
+        viewModel.loading.set(earningsList.isEmpty());
+    }
+
 }
